The serializer for ContentAllCategoriesBrandMobileDto can only decode input that reports an index for every element. Positional formats, typically binary ones, write all elements in descriptor order and can announce that they are read that way, but this serializer never takes notice. It makes a needless index lookup per element, and it cannot read correctly from a decoder that only supports in-order reading. Please let it decode such input directly, with all six elements counted as present. Keyed input such as JSON must decode exactly as it does today, and the written output must not change.

deserialize opens the structure with decoder.beginStructure(descriptor) and goes straight into a loop that is driven by element indices. The comment at the top of that loop says how it works: elements are read in whatever order the input presents them, until DECODE_DONE. That suits a keyed format, where the input decides which element comes next and may leave some out. It is a poor match for a format with no keys at all.

kotlinx.serialization has a second protocol for that case. CompositeDecoder.decodeSequentially() returns false by default, and a format returns true when its elements always arrive in descriptor order and none is skipped. The serializer may then read index 0, 1, 2 and so on without calling decodeElementIndex. The present code never asks this question, so a format that answers true gets the same treatment as one that answers false.

The consequence depends on the decoder. If a positional decoder keeps a counter behind decodeElementIndex, the result is correct but the lookups are wasted: there are six elements, so the loop makes seven calls, the last of which returns DECODE_DONE. If the decoder only really supports in-order reading, its decodeElementIndex may be a stub. A stub that throws makes decoding fail. A stub that returns DECODE_DONE is worse, because the loop ends at once and the payload stays unread.

Take a positional record whose id is 7, whose name is "Shoes" and whose other four values are null. With the DECODE_DONE stub, bitMask0 keeps its initial 0 and every local stays null, so the constructor is told that nothing was present and the 7 and "Shoes" are lost without an error. With in-order reading, the six reads yield null, 7, null, "Shoes", null and null, and the constructor receives a mask of 0b111111, which is 63. A decoder with a proper counter already arrives at the same values and the same mask today, so for that decoder only the seven index calls disappear.

The mask needs some thought, because it tells the constructor which elements were present. In a positional format an element cannot be absent: a null is written as a null and still takes its place. All six bits therefore have to be set, including those of null elements. Setting bits only for non-null values would report an explicit null as a missing element, which is exactly the distinction that the mask exists to keep. I give the full mask a name, ALL_ELEMENTS_MASK, because a bare 0b111111 in a constructor call does not explain itself, and because it has to grow whenever an element is added to the descriptor.

For the structure, I put the in-order reads in a private function, deserializeSequentially, and return its result directly after beginStructure. Wrapping the loop in an else branch would also work, but it would indent the whole loop one level deeper and mix two protocols that share nothing in how they pick the next element. Skipping the loop through a changed loop condition would be shorter, but a reader would have to work out why a loop sometimes never runs. The cost of the separate function is a second call to endStructure and a second constructor call, which I accept because each path then reads from top to bottom.

The question has to be asked at the right moment. It belongs to the CompositeDecoder that beginStructure returns, not to the outer Decoder, and it must come before the first decodeElementIndex call, since a counting decoder moves its position on each such call. Right after the input value is assigned is the only place that satisfies both conditions. On the new path the structure still has to be closed, so deserializeSequentially calls input.endStructure(descriptor) after the sixth read and before it builds the DTO.

The order of the reads is now as important as the order of the addElement calls. In the loop, each value is at least tied to an index that the decoder reported. In the in-order path, a swapped pair of reads consumes the wrong bytes, and every value after it can be wrong too. I therefore keep each read as its own statement, from index 0 for category_detail_link to index 5 for url, and I extend the comment on the descriptor order so that it also names these reads. That comment says that the input needs none of the keys as well, which holds for keyed input only, so I make it precise.

Keyed formats keep their behaviour. JSON decoding leaves decodeSequentially() at false, so control falls through to the existing loop. An empty JSON object still leaves bitMask0 at 0, and a repeated key still overwrites the earlier value. Encoding is not involved either, and neither the key names nor the element count in the descriptor change, so nothing that a server sends or that is already stored is read differently.

One assumption concerns the writing side. In-order reading is only correct if the encoder of the same format wrote all six elements, including those that equal their defaults. writeSelf probably asks the encoder whether defaults are to be written, and a positional encoder has to say yes to that. This is the format's responsibility and not something the serializer can detect while reading, but it should be checked with a round trip for any format that is put to use here.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. The header comment describes the opt-in as covering internal serializer types and describes decoding as a loop only, so both statements need to be widened.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding the record with id 7 and name "Shoes" must then succeed and give those values in the right properties, with null in the other four. Distinct strings in all five String elements would catch a swapped pair that nulls hide. A second test should decode JSON with the keys out of order, and an empty object, to pin down that the keyed path still goes through the loop.

@@ -1,17 +1,20 @@
 /*
  * Serializes and deserializes BrandCmsResponse.ContentAllCategoriesBrandMobileDto with
  * kotlinx.serialization. A descriptor of six optional elements fixes an index for each JSON key,
- * and childSerializers, the decode branches and the constructor arguments all rely on that same
- * order. Encoding delegates to the DTO's writeSelf between beginStructure and endStructure.
- * Decoding loops over element indices, fills local variables and records in a bit mask which keys
- * appeared, then passes that mask to the constructor. The file-level opt-in and suppression let
- * the code use the library's internal serializer types and call writeSelf.
+ * and childSerializers, the decode branches, the in-order reads and the constructor arguments all
+ * rely on that same order. Encoding delegates to the DTO's writeSelf between beginStructure and
+ * endStructure. Decoding keyed input loops over element indices, fills local variables and records
+ * in a bit mask which keys appeared, then passes that mask to the constructor. Input from a
+ * positional format is read straight through in index order instead, with every element counted as
+ * present. The file-level opt-in and suppression let the code use the library's internal
+ * serializer types and experimental decoding calls, and call writeSelf.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dralavel.remote.brand.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,13 +29,20 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ContentAllCategoriesBrandMobileDtoSerializer : GeneratedSerializer<BrandCmsResponse.ContentAllCategoriesBrandMobileDto> {
+    /**
+     * The presence mask with the bits of all six elements set. It needs one more bit for every
+     * element that is added to the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0b111111
+
     override val descriptor: SerialDescriptor
 
     /**
      * The addElement order sets the element indices, from category_detail_link at 0 through url at
-     * 5. Reordering these lines without also reordering childSerializers and the deserialize
-     * branches would decode values into the wrong properties. The true flag marks every element
-     * optional, so the input needs none of these keys.
+     * 5. Reordering these lines without also reordering childSerializers, the deserialize branches
+     * and the reads in deserializeSequentially would decode values into the wrong properties. The
+     * true flag marks every element optional, so keyed input needs none of these keys. Positional
+     * input always carries all six elements.
      */
     init {
         val serialDesc =
@@ -65,6 +75,11 @@
             StringSerializer.nullable, StringSerializer.nullable)
     }
 
+    /**
+     * Keyed formats such as JSON report the index of each element they hold and go through the
+     * loop below. Formats that always hold every element in descriptor order can announce this,
+     * and are handed to deserializeSequentially.
+     */
     override fun deserialize(decoder: Decoder): BrandCmsResponse.ContentAllCategoriesBrandMobileDto {
         var categoryDetailLink: kotlin.String? = null
         var id: kotlin.Int? = null
@@ -75,6 +90,11 @@
         // one bit per element index that was present in the input
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
+        // This has to be asked before the first decodeElementIndex call, which may already move
+        // the position of the decoder.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input)
+        }
         // Elements are read in whatever order the input presents them until DECODE_DONE. A
         // repeated key runs the same branch again, overwrites the earlier value and leaves its bit
         // set. Any index other than DECODE_DONE or 0 to 5 reaches the else branch and throws
@@ -118,4 +138,28 @@
         return BrandCmsResponse.ContentAllCategoriesBrandMobileDto(bitMask0, categoryDetailLink, id, mobileImageurl, name, subTitle, url,
             null)
     }
+
+    /**
+     * Reads all six elements in index order without asking the input for indices, then closes the
+     * structure that deserialize opened. The order of the reads must match the addElement order,
+     * because the input has nothing else to tell the elements apart.
+     */
+    private fun deserializeSequentially(input: CompositeDecoder): BrandCmsResponse.ContentAllCategoriesBrandMobileDto {
+        val categoryDetailLink: kotlin.String? =
+                input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val id: kotlin.Int? =
+                input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        val mobileImageurl: kotlin.String? =
+                input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val name: kotlin.String? =
+                input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val subTitle: kotlin.String? =
+                input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val url: kotlin.String? =
+                input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        input.endStructure(descriptor)
+        // A null read here was written as an explicit null, so its element still counts as present.
+        return BrandCmsResponse.ContentAllCategoriesBrandMobileDto(ALL_ELEMENTS_MASK, categoryDetailLink, id, mobileImageurl, name,
+            subTitle, url, null)
+    }
 }
